Levels can define several exit areas, and the level file lists a count followed by each area. The game keeps only the last area it reads, and shot collision checks only that one. In a level with two or more exits, shots fly straight through every earlier exit and can strike chain balls behind it. Every exit area in the level should absorb shots, using the same 16-unit margin the last one uses today. A level that fails to load partway should also not keep exit areas from the previous level.

Today the field holding the exit geometry is a single Rect. The loop in loadLevel that reads exit areas assigns a new Rect to that field on every pass. The comment above the loop states the result plainly: each area replaces the previous one, so only the last stays. The stream format carries a count byte and then four shorts per area, so levels with more than one exit are clearly intended. Dropping all but the last area is a loss of level data, not a design choice.

The effect shows up in advanceShot. After the monster check, the shot is tested against that one rectangle, widened by 16 units along its width or its height but not at the corners. If the test fails, every chain piece is tried. A shot passing through any exit other than the last is therefore never absorbed. It keeps flying and may hit a ball on a track that runs behind the exit art, which is exactly what exits are there to prevent.

Here is a concrete case. Say a level lists area A with left 100, top 200, right 140 and bottom 240, and then area B with left 20, top 60, right 60 and bottom 100. Under the present code exitArea ends up as B. A shot at (120, 220) lies inside A, but x = 120 is not between 20 and 60, and y = 220 is not between 60 and 100. So inExit is false and the chain search runs. Under the new code the same shot matches A: x is between 100 and 140, and y is between 184 and 256. The shot is absorbed with the usual particle and hit sound. A shot at (40, 80) inside B is absorbed under both versions.

The fix is to keep every area. I am making the field an array of Rect and renaming it to exitAreas. It is private, and only loadLevel and advanceShot touch it, so the rename reaches no other class. I am moving the per-point test into a small private helper that walks the array and returns true on the first match. advanceShot then just asks that helper for inExit. The helper uses the existing margin arithmetic unchanged, including the worked example in its comment, so the absorption zone of each individual area keeps exactly its current shape.

I considered keeping a List<Rect>, as the file does for projectiles and particles. But the count is known before the areas are read and never changes during play. The file already uses plain arrays for tracks, chains and props sized from a count byte, so an array fits better. I also considered building one union rectangle. That would absorb shots in the gap between two distant exits, which is wrong.

Exception handling needs care. loadLevel catches any exception and carries on to start the music and set state 1. If the new array were assigned first and filled in place, a stream ending mid-list would leave null slots, and the helper would throw on them whenever a shot is tested against them. I build the array in a local variable and publish it only after the loop completes. A truncated list then leaves the field null, and the helper treats null as having no exits.

There is a related staleness problem. The old code cleared exitArea just before reading it, near the end of the stream. An exception earlier in the file, in props or segments for instance, left the previous level's exit in place for the new level. I am moving the reset up beside the other per-level clears at the top of loadLevel, next to tracks, chains, trackEnds and monster. Any failed load then starts with no exits rather than borrowed ones.

A count of zero gives an empty array. The helper's loop does nothing and returns false, which matches the old behaviour of a null exitArea. The stream is still consumed in the same order and amount: one count byte, then four shorts per area, with yOffset subtracted from the top coordinate. Nothing about the level asset format changes, and the shooter and monster sections read before it are unaffected. The advanceShot doc comment says the shot is spent on "entering the exit band". I am changing that to "an exit band" so it stays accurate. I am also replacing the "only the last one read stays" comment, since it will no longer be true.

The order of checks in advanceShot stays as it is: field bounds, then monster, then exits, then chains. A shot the monster absorbs still never reaches the exit test. The exit test still runs before the chain search, so an exit still shields whatever track lies beneath it. Only the number of rectangles consulted grows.

A test should load a level, or build the state directly, with two exit areas. It should fire a shot whose path crosses the first area and assert that advanceShot reports it spent in that frame, before any chain hit is counted. It should also pin down that a shot crossing neither area is unaffected. Two more cases are worth covering: a level with zero areas never absorbs, and a stream cut off inside the exit list leaves no exits rather than a partial set.

@@ -115,7 +115,11 @@
   private int                               backPropCount;
   private int                               frontPropCount;
   private Monster monster;
-  private Rect                              exitArea;
+  /**
+   * Every exit area of the level in logical coordinates; null while a level has not supplied a
+   * complete list.
+   */
+  private Rect[]                            exitAreas;
 
   /**
    * Logical width; the constructor derives scaleX from it and every layout coordinate uses this
@@ -311,8 +315,36 @@
   }
 
   /**
+   * Returns true when the point lies inside any exit area, widened by 16 units across its width or
+   * its height but not at the corners.
+   */
+  private boolean inExitArea( int x, int y )
+  {
+    if( this.exitAreas == null )
+      return false;
+
+    for( int a = 0; a < this.exitAreas.length; ++a )
+    {
+      Rect area = this.exitAreas[a];
+      boolean inside;
+
+      // With an area of left 100, top 200, right 140, bottom 240, the point (120, 190) is inside
+      // since 190 > 184, and (90, 220) is inside since 90 > 84.
+      if( x > area.left && x < area.right )
+        inside = ( y > area.top - 16 ) && ( y < area.bottom + 16 );
+      else
+        inside = ( y > area.top ) && ( y < area.bottom ) && ( x > area.left - 16 ) && ( x < area.right + 16 );
+
+      if( inside )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Moves a shot up to maxProbes steps, checking after each; returns true as soon as the shot is
-   * spent by leaving the field, striking the monster, entering the exit band or hitting a chain,
+   * spent by leaving the field, striking the monster, entering an exit band or hitting a chain,
    * and false if it is still flying after every step.
    */
   private boolean advanceShot( Projectile projectile )
@@ -333,20 +365,8 @@
         // nothing behind it.
         if( ( this.monster == null ) || ( !this.monster.onHit( x, y ) ) )
         {
-          // a shot is absorbed within 16 pixels of the exit area's edges
-          boolean inExit = false;
-
-          if( this.exitArea != null )
-          {
-            Rect area = this.exitArea;
-
-            // With an area of left 100, top 200, right 140, bottom 240, the point (120, 190) is
-            // inside since 190 > 184, and (90, 220) is inside since 90 > 84.
-            if( x > area.left && x < area.right )
-              inExit = ( y > area.top - 16 ) && ( y < area.bottom + 16 );
-            else
-              inExit = ( y > area.top ) && ( y < area.bottom ) && ( x > area.left - 16 ) && ( x < area.right + 16 );
-          }
+          // a shot is absorbed within 16 pixels of the edges of any exit area
+          boolean inExit = this.inExitArea( x, y );
 
           if( inExit )
           {
@@ -412,6 +432,7 @@
     this.chains = null;
     this.trackEnds = null;
     this.monster = null;
+    this.exitAreas = null;
     this.lost = false;
     this.cleared = false;
     this.finishing = false;
@@ -578,18 +599,22 @@
       }
 
       //
-      // collect exit area
+      // collect exit areas
       //
-      this.exitArea = null;
       i = stream.read();
-      // Each area read replaces the previous one, so only the last one read stays in exitArea.
+      // Every area is kept; the list is published only once all of them are read, so a stream that
+      // ends early leaves no half-filled list.
+      Rect[] areas = new Rect[i];
+
       for( index = 0; index < i; ++index )
       {
         int exitX = stream.readShort();
         int exitY = stream.readShort() - this.yOffset;
 
-        this.exitArea = new Rect( exitX, exitY, exitX + stream.readShort(), exitY + stream.readShort() );
-      }
+        areas[index] = new Rect( exitX, exitY, exitX + stream.readShort(), exitY + stream.readShort() );
+      }
+
+      this.exitAreas = areas;
 
       stream.close();
     }
